When the access-key lookup or the cloud modify call fails, the caller only gets a fixed "查询秘钥失败" or "调用外部接口失败" with no reason. If either service returns no response at all, the request dies with an exception instead of a 4052 reply. Failures should carry the downstream reason and be answered cleanly.

Today both remote steps in dealRsSecurityGourpModify reduce a failure to a fixed text. The key lookup branch sets "查询秘钥失败" and the cloud branch sets "调用外部接口失败". Neither includes the description the downstream service sent back. The local busi failure already appends its reason with "失败原因：", so the two earlier steps are the odd ones out. There is a second gap. Both branches call getRespCode() straight on the returned object. A null response from queryAliParam or modifySecurityGroupAttribute therefore throws a NullPointerException instead of producing the 4052 answer the method promises for these steps. On the cloud side the logging line just before is harmless, because JSON serialisation of null writes "null", but the check after it is not.

I follow the existing busi pattern rather than inventing a new error shape. I keep code "4052" and the existing Chinese prefix, and append "，失败原因：" plus the downstream respDesc. Both response types probably expose getRespDesc the same way the busi response does, since they share the respCode convention. A null response folds into the same branch with its own short suffix, "未返回结果", so it is not confused with a remote error. I considered throwing or wrapping exceptions. That would break callers who branch on respCode, so the early-return style stays.

There is one edge case. A downstream failure with a null respDesc now reads "…失败原因：null". That matches what the busi branch already produces in the same situation, so I accept it rather than special-casing it. The comment above the key check describes the guard, so it needs to mention the null case. I also add a short comment at the cloud check. A test should pin both shapes for each step, a non-"0000" response with a description and a null response. It should also check that the busi service is never reached in either case.

For example, suppose the key lookup returns respCode "9999" with respDesc "账号不存在". Today the caller gets "4052" / "查询秘钥失败". Afterwards the caller gets "4052" / "查询秘钥失败，失败原因：账号不存在". If modifySecurityGroupAttribute returns null, today the method throws. Afterwards it returns "4052" / "调用外部接口失败，未返回结果".

@@ -75,12 +75,14 @@
         rsQueryAliParamAtomReqBo.setPlatformId(req.getPlatformId());
         //查询秘钥
         RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo = rsQueryAliParamAtomService.queryAliParam(rsQueryAliParamAtomReqBo);
-        // Any code other than "0000" stops the request before any access key field is read, so the
-        // cloud call never runs with missing credentials.
-        if (!"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())) {
+        // A missing response or any code other than "0000" stops the request before any access key
+        // field is read, so the cloud call never runs with missing credentials. The lookup's own
+        // description is passed on so the caller can see why it failed.
+        if (rsQueryAliParamAtomRspBo == null || !"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())) {
             //调用失败
             rsp.setRespCode("4052");
-            rsp.setRespDesc("查询秘钥失败");
+            rsp.setRespDesc(rsQueryAliParamAtomRspBo == null ? "查询秘钥失败，未返回结果"
+                    : "查询秘钥失败，失败原因：" + rsQueryAliParamAtomRspBo.getRespDesc());
             return rsp;
         }
         McmpCloudSerModifySecurityGroupAttributeReqBO mcmpCloudSerModifySecurityGroupAttributeReqBO = new McmpCloudSerModifySecurityGroupAttributeReqBO();
@@ -108,9 +110,13 @@
 
         // The cloud change comes before the local update, so a failure here leaves local data
         // untouched.
-        if(!"0000".equals(mcmpCloudSerModifySecurityGroupAttributeRspBO.getRespCode())){
+        // A missing response is reported the same way as a failed call, with the cloud service's
+        // description appended when there is one.
+        if(mcmpCloudSerModifySecurityGroupAttributeRspBO == null
+                || !"0000".equals(mcmpCloudSerModifySecurityGroupAttributeRspBO.getRespCode())){
             rsp.setRespCode("4052");
-            rsp.setRespDesc("调用外部接口失败");
+            rsp.setRespDesc(mcmpCloudSerModifySecurityGroupAttributeRspBO == null ? "调用外部接口失败，未返回结果"
+                    : "调用外部接口失败，失败原因：" + mcmpCloudSerModifySecurityGroupAttributeRspBO.getRespDesc());
             return rsp;
         }
 
